The connection object is told which owner it serves by a bare integer. Nothing checks that the target passed alongside it really is of the matching kind. A mismatched pair is accepted without complaint and only fails later, when the service binds and a callback casts the target. That crash happens far from the line that made the mistake. The two messenger branches also repeat the same build, send and report code, and one of them casts the target a second time. A wrong pairing should be refused when the object is built, and the connect logic should read as one shared request path.

Today the constructor copies the integer type and the target into final fields and does nothing else. The Javadoc on the type field states the contract openly: the target must be of the matching type, or the casts throw ClassCastException. The only enforcement is the cast at the top of each case in onServiceConnected and onServiceDisconnected. Those casts run long after construction, on whatever thread delivers the binding callback. The stack trace then points into this class instead of at the caller that paired the wrong object with the wrong number.

Take new BindingConnection(splashActivity, 0) as an example. Construction succeeds. When the service connects, case 0 casts the SplashActivity to ControllerClient and throws ClassCastException. A null target is worse. new BindingConnection(null, 1) also constructs fine, and the cast of null to SplashActivity succeeds. The first failure is a NullPointerException on the assignment to boundMessenger, which says nothing about the real mistake.

Under the new lines, the constructor first asks which class the given type requires. Type 0 requires ControllerClient and type 1 requires SplashActivity. Every other value requires UpdateActivity, which is how the default branches of both switches already treat it. The constructor then checks the target with Class.isInstance. Both examples above now throw IllegalArgumentException straight from the constructor. The message names the type, the expected class name, and either the actual class name or null. A call such as new BindingConnection(updateActivity, 5) is still accepted, because 5 falls into the default branch exactly as before.

I prefer this check to the other fix the code seems to invite, which is replacing the int with one subclass or interface per owner. The type and target fields are public and final. Three owners construct the object with the (Object, int) signature: ControllerClient passes 0 from its own constructor, SplashActivity passes 1 in a field initializer, and UpdateActivity passes 2. Changing the signature or dropping the fields would break all of them. A constructor-time check keeps every existing call compiling and behaving the same, and it turns the documented precondition into an enforced one.

The rule that maps a type to a class lives in one small private static helper. That helper uses the same switch shape as the callbacks, so the three places agree on what "any other value" means. I also introduce private constants for 0 and 1 and use them as the case labels in the helper and in both callbacks. The value 2 gets no constant, because the code never tests for it; it is just one of the values that reach the default branch. The constants are private, so no caller sees a new name, and the numbers callers pass are unchanged.

One detail matters for ControllerClient and SplashActivity. Both pass this while they are still being constructed: inside the constructor in one case, in a field initializer in the other. isInstance depends only on the runtime class of the reference, and that class is already final at that point, so the check accepts them. It reads no fields of the half-built owner.

The second weakness is in the messenger branches. Case 1 and the default branch each obtain a Message with a what code, set replyTo, send it inside a try block and print any RemoteException. The default branch even ignores its own typed local and sends through ((UpdateActivity) target).serviceMessenger, a second cast of the same target.

I move that sequence into one private static helper. It takes the messenger to send through, the what code and the reply messenger. Case 1 calls it with boundMessenger, 0 and clientMessenger. The default branch calls it with serviceMessenger, 7 and replyMessenger, reading both through the already-cast activity local. The message codes, the replyTo values and the order of operations are unchanged. The messenger field is still assigned before the send, and a RemoteException is still printed and otherwise swallowed.

The surrounding comments stay true. The network check still decides whether case 1 sends anything, and the toast path is untouched. The comment about replyTo carrying the activity's own messenger still sits right above the call that passes clientMessenger. The update-state comment still guards a send of message 7 only in ControllerConstants.DEFAULT_STATE.

The Javadoc on the type field has to change, since it now describes a failure that can no longer happen. It will say that the field selects the branch in both callbacks and that the constructor guarantees the matching target type. I add a Javadoc on the constructor stating that it throws IllegalArgumentException for a null or mismatched target. That is the one change a caller can observe, and it only affects callers that were already broken. The header comment at the top of the class still holds: it says the type is fixed at construction and lists which value maps to which owner, and none of that changes.

The case 0 branch keeps its binder resolution untouched. It still sets the service to null for a null binder, uses the local interface when queryLocalInterface returns a ControllerService, and otherwise wraps the binder in ControllerServiceProxy. The ordering constraint is also kept: client.service is stored before register and setMode run, and those two methods probably depend on it exactly as the comment says. Only the case label changes in that branch. onServiceDisconnected likewise only gets the named labels; its three assignments to null are unchanged.

As edge cases I considered negative and large type values. The helper sends them to UpdateActivity just as the callbacks do, so a caller using any such value with an UpdateActivity keeps working. The check could theoretically accept a subclass of an owner. That is correct, because the casts accept subclasses too. Message, Messenger and RemoteException stay imported and used, now inside the shared helper, so no imports change.

A test should pin down several things. Each of the three real pairings constructs without error, including a type such as 5 with an UpdateActivity. A mismatched pairing, for example type 0 with a SplashActivity, and a null target each throw IllegalArgumentException from the constructor. A connect with a ControllerClient in state 6 registers without sending modes, while state 5 still sends 5 and then 7. A connect for the update owner in the default state sends exactly one message with what 7 and replyTo equal to replyMessenger; in any other state it sends nothing. A splash connect with a network sends what 0 with replyTo equal to clientMessenger. Each disconnect clears only its own owner's field.

@@ -24,23 +24,50 @@
 
 public final class BindingConnection implements ServiceConnection {
 
+    /** Owner type that hands a controller-service interface to a ControllerClient. */
+    private static final int TYPE_CONTROLLER = 0;
+    /** Owner type that hands a Messenger to a SplashActivity; any other value means UpdateActivity. */
+    private static final int TYPE_SPLASH = 1;
+
     /**
-     * Selects the branch in both callbacks; the target must be of the matching type, or the casts
-     * throw ClassCastException.
+     * Selects the branch in both callbacks. The constructor checks that the target is of the
+     * matching type, so the casts in the callbacks cannot fail.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the class that the given
+     *     type hands its handle to
+     */
     public BindingConnection(Object target, int type) {
+        Class<?> expected = ownerClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Binding type " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class a target must have for the given type, matching the callback branches. */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_CONTROLLER:
+                return ControllerClient.class;
+            case TYPE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return UpdateActivity.class;
+        }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ControllerService service;
         switch (type) {
-            case 0: {
+            case TYPE_CONTROLLER: {
                 ControllerClient client = (ControllerClient) target;
                 if (binder == null) {
                     service = null;
@@ -70,7 +97,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SPLASH: {
                 SplashActivity activity = (SplashActivity) target;
                 activity.boundMessenger = new Messenger(binder);
                 // Without a network a long toast is shown and no request is sent, but the
@@ -80,14 +107,7 @@
                 } else {
                     // replyTo carries the activity's own messenger so the service can answer
                     // message 0 back to it.
-                    Message message = Message.obtain(null, 0);
-                    message.replyTo = activity.clientMessenger;
-
-                    try {
-                        activity.boundMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(activity.boundMessenger, 0, activity.clientMessenger);
                 }
                 break;
             }
@@ -97,26 +117,34 @@
                 // Message 7 is sent only while the activity is in the default update state, so a
                 // connection in any other state sends nothing.
                 if (activity.updateState == ControllerConstants.DEFAULT_STATE) {
-                    Message message = Message.obtain(null, 7);
-                    message.replyTo = activity.replyMessenger;
-
-                    try {
-                        ((UpdateActivity) target).serviceMessenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    sendRequest(activity.serviceMessenger, 7, activity.replyMessenger);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a request with the given what code through a bound messenger, with replyTo as the
+     * messenger the service answers to. A RemoteException is printed and otherwise ignored.
+     */
+    private static void sendRequest(Messenger service, int what, Messenger replyTo) {
+        Message message = Message.obtain(null, what);
+        message.replyTo = replyTo;
+
+        try {
+            service.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (type) {
-            case 0:
+            case TYPE_CONTROLLER:
                 ((ControllerClient) target).service = null;
                 break;
-            case 1:
+            case TYPE_SPLASH:
                 ((SplashActivity) target).boundMessenger = null;
                 break;
             default:
